The profile screen only partly refreshes when the user comes back to it. The nickname and certification status update on return, but the phone number and the VIP level icon are read once, when the screen is built. A level change saved elsewhere stays wrong until the screen is reopened.

An unexpected certification status is also handled poorly. The label keeps whatever text it had before, and tapping the real-name row does nothing at all. Every shown field should reflect the stored values on each return. An unknown status should get a clear label and a toast when the row is tapped.

Today the screen splits its display work between two moments. `initViews` writes the stored "userId" into the phone number view and chooses the level icon from "userLevelId". `onResume` only sets the nickname from "userMerName" and calls `showCertStatus`. The header comment states this split outright: the phone number and level icon are set once in initViews. Anything another screen writes to preferences for those two keys while this activity sits in the back stack does not show until the activity is rebuilt.

The level icon has a second problem that gets worse once it is refreshed. The switch only handles "1" to "3", and its default branch does nothing. That is harmless when the switch runs once on a fresh view, because the layout's own background is still in place. If the switch runs again after an earlier pass set `vip_level_2`, a new unknown level would leave the level 2 icon showing. Refreshing the icon on resume therefore also needs a way to put back what the layout defined.

I don't know what the layout uses as the default background, and I should not guess a drawable name. The simplest accurate fix is to read `levelIcon.getBackground()` once in `initViews`, before anything is applied, and keep it in a field. The default branch then hands that drawable back. It may well be null, and passing null clears the background, which is exactly what the layout had. I use `setBackgroundDrawable` rather than `setBackground`. The file gives no hint of the minimum API level, and the older call works everywhere, even though it is deprecated.

The certification status has a matching gap. `showCertStatus` maps "0", "1" and "2" to labels, and its default branch leaves the text untouched. Its own comment says so: an unknown code leaves the previous text unchanged. So a status like "3", or an empty string when the key was never written, shows either the layout's placeholder or whatever was shown on the last resume. That is stale and misleading. In `onClick` the same three codes are compared with `TextUtils.equals`, and any other value falls through without feedback, as the comment above that case admits. A user who taps the row and gets nothing has no idea why.

I want one place that re-reads everything, called from `onResume`. I'll add a `refreshProfile` method that sets the phone number, nickname, level icon and certification label. `onResume` then calls only that method. The level switch moves out of `initViews` into its own private method so it can run repeatedly. `initViews` keeps only what belongs to building the screen: looking up views, remembering the default background, and wiring click listeners.

`phoneNoView` has to become a field for this, since it is now written outside `initViews`. The comment on the view fields says three views are kept because `showCertStatus` and `onResume` update them. That becomes false, so I'll reword it to say the views are updated on every resume.

I considered leaving `initViews` as it is and simply repeating the phone and level code in `onResume`. That would duplicate the switch and still leave the default branch unable to undo an earlier icon. Moving the work makes `onResume` the single source of displayed values. Since `onResume` always runs after creation, the first display is unchanged for known values: the same text and the same icons appear as before, just a moment later in the lifecycle. `onResume` already dereferences `merNameView`, which is looked up in `initViews`. So the views are certainly ready by the time `refreshProfile` runs.

The three status codes now appear in both `showCertStatus` and `onClick`. I'll name them as private string constants: none, passed and pending. Both places then agree by construction. The constants are compile-time string constants, so they still work as case labels in the switch. They are private, so nothing outside the class sees them, and the stored values stay "0", "1" and "2". Nothing about what the server or saved data use changes.

For an unknown status, the label becomes "状态未知" instead of keeping old text. Tapping the row then shows a short toast, "认证状态未知，请稍后再试", in the same style as the existing pending toast. In `onClick` the final `else if` for the pending code stays, and a plain `else` adds the toast. The routing for "0", "1" and "2" is untouched: the authentication screen, the real-info screen and the waiting toast, in that order.

Two concrete cases. First, the user is at level "2", opens another screen that stores "userLevelId" as "3", and comes back. Now the icon stays `vip_level_2` because nothing re-reads the key. With the change, `onResume` sets `vip_level_3`. If the stored value instead became "5", the current code would also keep `vip_level_2`. The new code restores the layout's original background, because the default branch hands back the remembered drawable.

Second, "userCertStatus" holds "3". Now the status text is whatever it already was, and a tap on the real-name row does nothing. With the change, the label reads "状态未知" and the tap shows the toast. With "2", both the old and new code show "认证中" and the waiting toast, so the known path is unchanged.

Edge cases. SPUtils returns an empty string for a missing key, which falls into the default branch of both switches. A missing level restores the layout background, and a missing status shows the unknown label. Both are sensible rather than silent. The phone view still shows "userId", and I keep the comment that says so, because changing which key feeds it would be a different task.

The header comment describes the lifecycle and the routing, so it must be updated in two ways. It should say that every field refreshes in onResume, and that any other status value shows an unknown-status toast. I also need the `Drawable` import for the new field.

A test should do the following. It opens the activity with "userLevelId" set to "1", changes the preference to "3", pauses and resumes, and checks that the icon background now comes from `vip_level_3`. It then sets an unknown level, resumes again, and checks that the background equals the one captured before any level was applied. For status, it stores "3", resumes, and asserts the label text is "状态未知". It then clicks the real-name row and asserts that no activity was started and the unknown-status toast was shown. The existing account test opens this activity through the controller, and that path keeps working, since the existing public methods and the layout are unchanged.

@@ -1,14 +1,15 @@
 /*
  * Profile screen that shows cached account details from shared preferences and links to the
- * screens that change them. The phone number and level icon are set once in initViews, while the
- * nickname and certification status are refreshed in onResume, so changes saved by other screens
- * show when the user returns. Tapping the real-name row routes by the cached "userCertStatus": "0"
- * opens RealNameAuthenticationActivity, "1" opens MyRealInfoActivity, and "2" shows a waiting
- * toast.
+ * screens that change them. Every shown field (phone number, level icon, nickname and
+ * certification status) is refreshed in onResume, so changes saved by other screens show when the
+ * user returns. Tapping the real-name row routes by the cached "userCertStatus": "0" opens
+ * RealNameAuthenticationActivity, "1" opens MyRealInfoActivity, "2" shows a waiting toast, and any
+ * other value shows a toast saying the status is unknown.
  */
 package com.pribevan.creditcard.butler.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,14 +26,22 @@
  */
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener{
 
+    private static final String CERT_STATUS_NONE = "0";
+    private static final String CERT_STATUS_PASSED = "1";
+    private static final String CERT_STATUS_PENDING = "2";
+
     private SPUtils spUtils;
     /**
-     * These three views are kept as fields because showCertStatus and onResume update them after
-     * initViews.
+     * These views are kept as fields because refreshProfile updates them on every onResume.
      */
     private ImageView levelIcon;
     private TextView certStatusView;
     private TextView merNameView;
+    private TextView phoneNoView;
+    /**
+     * The background the layout gives the level icon, put back when the cached level has no icon.
+     */
+    private Drawable defaultLevelBackground;
 
     @Override
     protected void initData() {
@@ -46,12 +55,31 @@
         RelativeLayout shareCodeRow = (RelativeLayout)findViewById(R.id.rly_shareCode);
         levelIcon = (ImageView) findViewById(R.id.iv_levelIcon);
         merNameView = (TextView) findViewById(R.id.tv_petName);
-        TextView phoneNoView = (TextView) findViewById(R.id.tv_phoneNo);
+        phoneNoView = (TextView) findViewById(R.id.tv_phoneNo);
         certStatusView = (TextView)findViewById(R.id.tv_certStatus);
+        // Remembered before any level icon is applied, so an unknown level can restore it.
+        defaultLevelBackground = levelIcon.getBackground();
+        petNameRow.setOnClickListener(this);
+        realNameBtn.setOnClickListener(this);
+        shareCodeRow.setOnClickListener(this);
+    }
+
+    /**
+     * Re-reads every cached account field, so values written by other screens show on return.
+     */
+    public void refreshProfile(){
         // The view meant for the phone number shows the stored "userId".
         phoneNoView.setText(spUtils.getString("userId"));
-        // Only levels "1" to "3" set an icon; any other value leaves the background as the layout
-        // defines it.
+        merNameView.setText(spUtils.getString("userMerName"));
+        showLevelIcon();
+        showCertStatus();
+    }
+
+    /**
+     * Levels "1" to "3" set an icon; any other value puts back the background the layout defines,
+     * so an icon from an earlier level does not linger.
+     */
+    private void showLevelIcon(){
         switch (spUtils.getString("userLevelId")){
             case "1":
                 levelIcon.setBackgroundResource(R.drawable.vip_level_1);
@@ -63,28 +91,28 @@
                 levelIcon.setBackgroundResource(R.drawable.vip_level_3);
                 break;
             default:
+                levelIcon.setBackgroundDrawable(defaultLevelBackground);
                 break;
         }
-        petNameRow.setOnClickListener(this);
-        realNameBtn.setOnClickListener(this);
-        shareCodeRow.setOnClickListener(this);
     }
 
     /**
-     * Maps the cached status code to a label; an unknown code leaves the previous text unchanged.
+     * Maps the cached status code to a label; an unknown code shows "状态未知" instead of keeping
+     * the previous text.
      */
     public void showCertStatus(){
         switch (spUtils.getString("userCertStatus")){
-            case "0":
+            case CERT_STATUS_NONE:
                 certStatusView.setText("未认证");
                 break;
-            case "1":
+            case CERT_STATUS_PASSED:
                 certStatusView.setText("已认证");
                 break;
-            case "2":
+            case CERT_STATUS_PENDING:
                 certStatusView.setText("认证中");
                 break;
             default:
+                certStatusView.setText("状态未知");
                 break;
         }
     }
@@ -111,16 +139,18 @@
             case R.id.rly_petName:
                 startActivity(new Intent(this, RevisePetNameActivity.class));
                 break;
-            // A status outside "0" to "2" makes the tap do nothing.
+            // A status outside "0" to "2" shows a toast instead of doing nothing.
             case R.id.rly_realNmae_authentication :
 
                 String certStatus = spUtils.getString("userCertStatus");
-                if (TextUtils.equals("0",certStatus)) {
+                if (TextUtils.equals(CERT_STATUS_NONE,certStatus)) {
                     startActivity(new Intent(this, RealNameAuthenticationActivity.class));
-                } else if (TextUtils.equals("1",certStatus)) {
+                } else if (TextUtils.equals(CERT_STATUS_PASSED,certStatus)) {
                     startActivity(new Intent(this, MyRealInfoActivity.class));
-                } else if (TextUtils.equals("2",certStatus)) {
+                } else if (TextUtils.equals(CERT_STATUS_PENDING,certStatus)) {
                     ToastUtils.showShort("认证信息正在审核中，请耐心等待");
+                } else {
+                    ToastUtils.showShort("认证状态未知，请稍后再试");
                 }
                 break;
             case R.id.rly_shareCode :
@@ -132,13 +162,12 @@
     }
 
     /**
-     * Runs on every return to this screen, so the nickname and status reflect preferences written
-     * meanwhile by RevisePetNameActivity or the certification screens.
+     * Runs on every return to this screen, so every shown field reflects preferences written
+     * meanwhile by RevisePetNameActivity, the certification screens or any other screen.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        merNameView.setText(spUtils.getString("userMerName"));
-        showCertStatus();
+        refreshProfile();
     }
 }
